The write side of both serialised forms repeats the same count-then-entries loop once per sub entity list, and the three list setters repeat the same clone, clear and replace steps. The copies differ only in which list they touch, so a change to how lists are written or replaced has to be made three times in two formats, and a slip in one copy would quietly break one list's wire format or setter rule. The repetition should go, with bytes written, setter behaviour and exceptions staying exactly as they are today.

This entity carries three sub entity lists: AltActList, SDIStlmCrcyList and SDIPrdTypList. Each of them goes through the same handling in three spots: the setter, the GemFire write path in v1_0toData, and the Coherence write path in writeExternal. In every spot the code is written out once per list, and the copies differ only in the getter they call or the field they assign.

The setters all follow one rule. They clone the incoming list first, then clear the current list in place, then store the clone. The javadoc on setAltActList states the effects: anyone holding the list from the getter sees it emptied, and a null argument throws NullPointerException before anything is cleared because the clone comes first. The other two setters say in their comments that they follow the same rule, and their bodies repeat it. The only visible difference is a space after the cast in two of the three.

In v1_0toData each list is written as DataSerializerHelper.writeInt of its length, then a loop over subEntities() that casts each entry to DataSerializable and calls toData. In writeExternal each list is written as data.writeInt of its length, then a loop that casts each entry to ExternalizableLite and calls writeExternal. These blocks are identical across the three lists. The only thing that changes is the list.

That is the weakness I want to remove. The order these blocks write in is the wire format, and the reader depends on it field for field. If a later change touches one of these loops, for example how entries are cast or how the count is written, it has to be made three times per format. Missing one copy would corrupt that list's part of the stream and everything read after it. Having one copy per format makes that mistake impossible.

The plan is three small private static helpers. replaceList takes the current list and the new one. It clones the new one, clears the current one, and returns the clone, and the setter assigns the result to its field. writeSubEntities takes a list and a DataOutput, writes the count through DataSerializerHelper.writeInt, and then writes each entry as a DataSerializable. writeExternalSubEntities does the same with data.writeInt and ExternalizableLite. v1_0toData and writeExternal then make three calls each, in the same order as today: AltAct, then SDIStlmCrcy, then SDIPrdTyp.

The code suggests one alternative: also fold the three read loops in v1_0fromData and readExternal. I am leaving those alone. Each read loop constructs a different concrete class, GFIAltActSubEntity, GFISDIStlmCrcySubEntity or GFISDIPrdTypSubEntity, before reading into it. Sharing one loop would need a factory object per list or reflection, which adds more machinery than it saves. The write side needs nothing like that because it only deals with the list and the two interfaces. I am also not touching the static block that builds attributeMap. Each entry there is a distinct anonymous accessor, and folding them would mean a different lookup mechanism, not a simplification.

replaceList has to keep the exact order of the setter. If it cleared first and cloned second, then calling a setter with the list returned by its own getter would clone an already emptied list and the contents would be lost. With clone first, setAltActList(getAltActList()) leaves the entity holding a copy of the original entries, which is what happens today. The null case must also stay the same. replaceList calls v.clone() before current.clear(), so a null argument still throws NullPointerException and leaves the field and the old list untouched, because the setter's assignment never runs. The javadoc on setAltActList remains true word for word. I will say in the helper's own comment that it carries that rule, so the three setters visibly share it.

For the write helpers, the exception behaviour has to survive too. Today, a sub entity that does not implement DataSerializable fails with ClassCastException partway through the stream, after the count and any earlier entries have gone out. The helper casts at the same point in the same loop, so the failure happens at the same place. The comment explaining this moves from v1_0toData into writeSubEntities, where the cast now lives. The matching ExternalizableLite comment moves into writeExternalSubEntities. Both helpers declare IOException, which the calls already propagate.

Here is a concrete case. Take an entity with two AltAct entries and empty SDIStlmCrcy and SDIPrdTyp lists. Today v1_0toData, after the scalar fields, writes the int 2, the two entries' toData output, the int 0, and the int 0. After the change it calls writeSubEntities three times, producing the int 2, the two entries, 0, and 0, which is the same sequence through the same helper calls. writeExternal likewise writes 2, the two entries' external form, 0, and 0, before and after. A second case: setSDIPrdTypList(null) today throws NullPointerException from the clone and leaves SDIPrdTypList holding its entries. With replaceList the clone is still the first statement, so the same exception is thrown with the same untouched list.

No caller-facing names change. The public setters, getters, toData, writeExternal, fromData and readExternal keep their signatures. The new helpers are private. The mappers that call setAltActList, setSDIStlmCrcyList and setSDIPrdTypList with freshly built lists get exactly what they get today: the entity ends up holding a clone of the list they passed. Neither the serialised forms nor the GemFire registration id are touched.

A test should pin both formats byte for byte. I would build an entity with a few entries in each list and a mix of empty and non-empty lists, serialise it with toData and with writeExternal, and compare the bytes against output captured before the change. I would also round-trip through fromData and readExternal and check equals. For the setters, the test should cover passing the entity's own live list back to its setter and check the entries survive. It should cover passing a list and then mutating the original, checking the entity is unaffected. And it should cover passing null, checking for NullPointerException with the previous entries still present.

@@ -223,15 +223,25 @@
            }
 
           /**
+           * Shared by the three list setters. Clones v, then empties current in place and returns
+           * the clone for the caller to store. The clone comes first, so passing the live list back
+           * keeps its entries, and a null v throws NullPointerException with current untouched.
+           */
+          private static GFISubEntityList replaceList(GFISubEntityList current, GFISubEntityList v)
+          {
+              GFISubEntityList copy = (GFISubEntityList) v.clone();
+              current.clear();
+              return copy;
+          }
+
+          /**
            * The clone of v is taken before the current list is emptied in place. Code holding the
            * list from getAltActList() sees it emptied, and passing null throws
            * NullPointerException and leaves the list as it was.
            */
           public void setAltActList(GFISubEntityList v)
           {
-              GFISubEntityList copy = (GFISubEntityList)v.clone();
-              AltActList.clear();
-              AltActList = copy;
+              AltActList = replaceList(AltActList, v);
           }
           public void setAltAct(GFIAltActSubInterface v)
           {
@@ -252,9 +262,7 @@
            */
           public void setSDIStlmCrcyList(GFISubEntityList v)
           {
-              GFISubEntityList copy = (GFISubEntityList) v.clone();
-              SDIStlmCrcyList.clear();
-              SDIStlmCrcyList = copy;
+              SDIStlmCrcyList = replaceList(SDIStlmCrcyList, v);
           }
           public void setSDIStlmCrcy(GFISDIStlmCrcySubInterface v)
           {
@@ -275,9 +283,7 @@
            */
           public void setSDIPrdTypList(GFISubEntityList v)
           {
-              GFISubEntityList copy = (GFISubEntityList) v.clone();
-              SDIPrdTypList.clear();
-              SDIPrdTypList = copy;
+              SDIPrdTypList = replaceList(SDIPrdTypList, v);
           }
           public void setSDIPrdTyp(GFISDIPrdTypSubInterface v)
           {
@@ -937,42 +943,28 @@
 
 
 
+      writeSubEntities(getAltActList(), data);
+      writeSubEntities(getSDIStlmCrcyList(), data);
+      writeSubEntities(getSDIPrdTypList(), data);
+
+   } // v1_0toData
+
+   //***********************************************************************
+   // Writes one sub entity list for v1_0toData: its count, then each entry.
+   //***********************************************************************
+    private static void writeSubEntities(GFISubEntityList list, DataOutput data)
+      throws IOException
+   {
+      DataSerializerHelper.writeInt(list.length(), data);
+
       // Each entry is cast to DataSerializable. A sub entity that does not implement it fails with
       // ClassCastException after part of the entity has been written.
-      DataSerializerHelper.writeInt(getAltActList().length(), data);
-
-
- 
-
-      for (Iterator t = getAltActList().subEntities(); t.hasNext();)
+      for (Iterator t = list.subEntities(); t.hasNext();)
       {  
            DataSerializable entity = (DataSerializable)t.next();
            entity.toData(data);
       }
-
-      DataSerializerHelper.writeInt(getSDIStlmCrcyList().length(), data);
-
-
- 
-
-      for (Iterator t = getSDIStlmCrcyList().subEntities(); t.hasNext();)
-      {  
-           DataSerializable entity = (DataSerializable)t.next();
-           entity.toData(data);
-      }
-
-      DataSerializerHelper.writeInt(getSDIPrdTypList().length(), data);
-
-
- 
-
-      for (Iterator t = getSDIPrdTypList().subEntities(); t.hasNext();)
-      {  
-           DataSerializable entity = (DataSerializable)t.next();
-           entity.toData(data);
-      }
-
-   } // v1_0toData
+   }
 
     /**
      * Read the contents of this object from the external stream.
@@ -1080,32 +1072,27 @@
       // First write out the size of the of the 'set' of Subentity
       // followed by the data for each item
 
-      data .writeInt(getAltActList().length());  
-
-         for (Iterator t = getAltActList().subEntities(); t.hasNext();)
+      writeExternalSubEntities(getAltActList(), data);
+      writeExternalSubEntities(getSDIStlmCrcyList(), data);
+      writeExternalSubEntities(getSDIPrdTypList(), data);
+    } // writeExternal
+
+    /**
+     * Writes one sub entity list for writeExternal: its count, then each entry.
+     */
+    private static void writeExternalSubEntities(GFISubEntityList list, DataOutput data)
+        throws IOException
+    {
+      data .writeInt(list.length());  
+
+         for (Iterator t = list.subEntities(); t.hasNext();)
          {  
               // Each entry is cast to ExternalizableLite, so every sub entity in the lists must
               // implement it.
               ExternalizableLite entity = (ExternalizableLite)t.next();
               entity.writeExternal(data);
          }
-
-      data .writeInt(getSDIStlmCrcyList().length());  
-
-         for (Iterator t = getSDIStlmCrcyList().subEntities(); t.hasNext();)
-         {  
-              ExternalizableLite entity = (ExternalizableLite)t.next();
-              entity.writeExternal(data);
-         }
-
-      data .writeInt(getSDIPrdTypList().length());  
-
-         for (Iterator t = getSDIPrdTypList().subEntities(); t.hasNext();)
-         {  
-              ExternalizableLite entity = (ExternalizableLite)t.next();
-              entity.writeExternal(data);
-         }
-    } // writeExternal
+    }
 
     public boolean hasField(String fieldName)
     {
